The email verification screen can only be submitted by tapping its button. After typing the code, and the password when one is asked for, the keyboard's action key does nothing useful, and the keyboard stays over the screen while the request runs. The keyboard should carry the user through the form instead. On the code field it should move on to the password when that row is shown. On the last visible field it should submit exactly as the button does, with the same checks and the same request. Once a request is actually sent, the keyboard should close.

Today the only way to send the bind request is the click handler. `immpSetListener` registers `this` on `verifyButton`, and `onClick` checks the view id against "verifyemailcode_btn". It then branches on `token`: a stored token leads to `bindEmailWithCode`, and an empty one leads to `bindEmailWithPassword`. Nothing is attached to `verifyCodeInput` or `passwordInput`. Whatever action key the layout gives those fields is handled by the platform default. That means a single-line field shows a generic action that at best closes the keyboard or hops focus. It never posts to "sdk/bindEmail".

The form has two shapes, and `findViewById` already decides which one is shown. With a token, `passwordLayout` is set to `View.GONE` and the code is the only field. Without one, the row is `View.VISIBLE` and the code is followed by the password. The keyboard has to follow the same split. The code field should say "done" when it is alone and "next" when the password follows. The password field should always say "done". I set these right where visibility is decided, so the two can never disagree.

I do not want to overwrite whatever IME flags the layout puts on these inputs. A plain `setImeOptions(action)` would wipe flags such as no-extract or no-fullscreen if the layout sets any, and it probably sets some. So a small helper keeps the existing options, clears only the `EditorInfo.IME_MASK_ACTION` bits, and ORs in the wanted action. Whether the action label actually appears also depends on the field being single-line, which the layout probably already ensures for a code and a password input.

For submission, I pull the token branch out of `onClick` into a `submitVerification` method. `onClick` keeps its id check and calls it, and the new editor-action listener calls it too. The other option the code suggests is to have the listener call `verifyButton.performClick()`. But `onClick` compares ids through `ResourceLookup`, and going through a synthetic click adds a resource lookup and a click sound for no gain. A direct method call keeps a single place that decides between the two bind paths, so the button and the keyboard cannot drift apart.

The listener decides which field counts as the last one. That is true when the view is `passwordInput`, or when `passwordLayout` is not visible, which leaves the code field alone. On `EditorInfo.IME_ACTION_DONE`, a last field submits. If "done" somehow arrives on the code field while the password row is showing, for example from an IME that ignores the option, focus moves to the password instead of firing a request that would only fail the empty-password check. `IME_ACTION_NEXT` is left to the platform by returning false, since the default focus advance already lands on the password field.

Hardware keyboards and some IMEs report Enter as `EditorInfo.IME_NULL` with a `KeyEvent`. The platform reports the key both going down and coming up. I act only on `KeyEvent.ACTION_DOWN`, the same way as the "done" case, either submitting or moving focus. I return true for both the down and the up event of that Enter key. If only the down were consumed, the up would fall through to the default handling and could advance focus or close the keyboard again, which feels erratic. Other keys and actions return false and keep their default behaviour.

Closing the keyboard belongs with the request actually being sent, not with the key press. If the code is empty, or in `bindEmailWithPassword` the password, the bind methods show the `account_vcode_null` toast and return. The keyboard should stay up so the user can correct the field. So each bind method calls `hideKeyboard()` after its validation passes and before building `params`. That also covers taps on the button. Today a tap leaves the keyboard open over the screen until the response starts the next activity or finishes this one. On a network failure the screen stays open for another attempt, and a closed keyboard suits that, because the user sees the error toast.

`hideKeyboard` reads `getCurrentFocus()` and returns quietly if nothing has focus. Otherwise it asks the `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` to hide input for the focused view's window token. These are plain Activity calls, and `BaseActivity` is probably an Activity subclass, since this class already calls `setContentView`, `finish` and `getIntent`. The null check on the manager costs nothing and keeps the helper safe if the service is unavailable.

Take a user without a token who types " 1234 " and then "abc". Today they press the keyboard action on the code field, get whatever the default gives them, type the password, and then have to close the keyboard or reach around it to tap the button. With the change, the code field's "next" moves to the password, and "done" there calls `submitVerification`. Because `token` is empty, that calls `bindEmailWithPassword`, which trims the values and posts with vcode "1234" and password "abc". The keyboard closes just before the post.

Now take a user with token "t" who types "5678" and presses "done" on the only field. That goes to `bindEmailWithCode`, which posts token "t", vcode "5678", and the email and name from the intent. If the same user presses "done" with the field empty, the toast appears, nothing is sent, and the keyboard stays open. That matches what a button tap does with an empty field today.

Everything after the post is unchanged. A response with code 1 still saves the JSON under key_login_res, starts `FreakishUnqualified` with the email and finishes. Any other code still shows the server's msg and finishes. The failure callback still calls `LoadingDialogHelper.show(3)` and shows the network error. The request parameters and endpoint are the same, so the server sees the same requests as before. `HoodedProphets` starts this activity with a plain intent and is not affected.

The header comment says that `onClick` picks the request from the token. With the change, the choice lives in the shared submit path used by both the button and the keyboard, so I reword that sentence. Nothing else in the header becomes false. The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and it supplies `OnEditorActionListener`.

There is one edge case in ordering. `findViewById` sets the IME options based on `token`, which `immpGetExtraParams` reads first, as the existing comment requires. The listener reads `passwordLayout`'s visibility when a key is pressed, not a cached flag. So it always agrees with what is on screen, even if some later code changed the row's visibility. Double submissions are no more possible than they are today with repeated taps, because only the down event of Enter acts and "done" fires once per press.

A test should pin down four things. First, "done" on the lone code field with a token sends exactly the request a button tap sends. Second, "next" on the code field without a token moves focus to the password and sends nothing. Third, "done" on the password field with both fields filled posts the trimmed code and password. Fourth, "done" with an empty field shows the toast, sends nothing and leaves the keyboard open. Also worth checking: an Enter down and up on the last field triggers a single request, and any extra IME flags set in the layout survive.

@@ -2,7 +2,8 @@
  * Completes an email bind. The intent supplies the email and name, and the user types the code,
  * plus a password when no token is stored; both paths post to sdk/bindEmail. The stored token
  * decides each step: immpGetExtraParams reads it, findViewById shows or hides the password row
- * from it, and onClick picks the request from it. A response with code 1 saves the whole JSON
+ * from it, and the shared submit path used by the button and by the keyboard's done action picks
+ * the request from it. The keyboard closes once a request is actually sent. A response with code 1 saves the whole JSON
  * under key_login_res and opens FreakishUnqualified with the email, and any response that parses
  * finishes this screen.
  */
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -81,28 +85,75 @@
                 finish();
             }
         });
-        // A logged-in user binds with the code only; otherwise a password is also required
+        // A logged-in user binds with the code only; otherwise a password is also required.
+        // The keyboard action follows the same rule: the last visible field offers "done",
+        // and the code field offers "next" while the password row is still to be filled in.
         if(!TextUtils.isEmpty(token)) {
             passwordLayout.setVisibility(View.GONE);
+            setImeAction(verifyCodeInput, EditorInfo.IME_ACTION_DONE);
         } else {
             passwordLayout.setVisibility(View.VISIBLE);
+            setImeAction(verifyCodeInput, EditorInfo.IME_ACTION_NEXT);
+            setImeAction(passwordInput, EditorInfo.IME_ACTION_DONE);
         }
     }
 
     @Override
     protected void immpSetListener() {
         verifyButton.setOnClickListener(this);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        verifyCodeInput.setOnEditorActionListener(submitOnDone);
+        passwordInput.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceLookup.getViewId(context, "verifyemailcode_btn")) {
-            if(!TextUtils.isEmpty(token)){
-                bindEmailWithCode();
-            }else{
-                bindEmailWithPassword();
-            }
-        }
+            submitVerification();
+        }
+    }
+
+    /**
+     * Sends the bind request for whichever form is shown. The button and the keyboard's "done"
+     * action both come here, so they validate and post in exactly the same way.
+     */
+    private void submitVerification() {
+        if(!TextUtils.isEmpty(token)){
+            bindEmailWithCode();
+        }else{
+            bindEmailWithPassword();
+        }
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The last visible field submits; the code field moves on while the password row shows.
+        boolean lastField = v == passwordInput || passwordLayout.getVisibility() != View.VISIBLE;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (lastField) {
+                submitVerification();
+            } else {
+                passwordInput.requestFocus();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Act on the key going down only, but consume the release too so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (lastField) {
+                    submitVerification();
+                } else {
+                    passwordInput.requestFocus();
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     private void bindEmailWithPassword() {
@@ -117,6 +168,8 @@
             return;
         }
 
+        // The keyboard stays up for a failed check and closes only when the request is sent.
+        hideKeyboard();
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(token))
             params.put("token", token);
@@ -173,6 +226,7 @@
             Toast.makeText(context, ResourceLookup.getStringId(context,"account_vcode_null"), Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
 
         Map<String, String> params = new HashMap<String, String>();
         if (!TextUtils.isEmpty(token)) {
@@ -214,4 +268,20 @@
 
 
     }
+
+    // Keeps any IME flags from the layout and replaces only the action.
+    private void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
